setPosition and unsetPosition each repeat the same capture, update and notify sequence for the position and its set flag, but compute the notification's set-state argument in two different-looking ways. Unify them so the two paths cannot drift, with notifications unchanged.

Today setPosition and unsetPosition both keep the old position and the old positionESet, write a new value and flag, and build an ENotificationImpl only when eNotificationRequired() holds. They differ in three points: the event type, the value and flag they store, and the last constructor argument. setPosition passes !oldPositionESet. unsetPosition passes oldPositionESet. Read side by side, these look like two separate rules. Anyone changing how the position is stored or notified has to keep both copies in step, and the explanatory comments are split across the two methods as well.

Both expressions say the same thing: is the flag different after the update than before? setPosition always stores true, so !oldPositionESet equals oldPositionESet != true. unsetPosition always stores false, so oldPositionESet equals oldPositionESet != false. That lets one private helper take the event type, the new value and the new flag, and pass oldPositionESet != newPositionESet. Each public method then becomes a one-line call. I prefer this to a helper that takes the boolean argument ready-made from the caller. A ready-made argument would have to be computed before the flag is overwritten, which is exactly the ordering detail I want written down in one place only. The helper is private, so the FileString interface, AdditionalFactoryImpl's new FileStringImpl() and the reflective eSet/eUnset dispatch are untouched.

Nothing a listener sees changes. Take a fresh object and call setPosition(0). Both the old and the new code send SET with old 0, new 0 and true, because the flag goes from false to true. Now call setPosition(42) and then unsetPosition(). Both send UNSET with old 42, new 0 and true. Calling unsetPosition() on a fresh object sends UNSET with old 0, new 0 and false in both versions. The notified new value is now newPosition rather than the field position. The field has just been assigned from it, so the two are identical.

The comments that explained the SET argument and the UNSET example move onto the helper and are rewritten in terms of the flag changing, so none of them goes stale. A test should cover the four combinations of old flag and event type and check the last notification argument each time. Setting 0 on a fresh object and unsetting a fresh object are the cases most likely to catch a regression.

@@ -91,30 +91,30 @@
 
 	@Override
 	public void setPosition(long newPosition) {
-		// The old value and the old flag are captured before the update so the notification can
-		// report both. The last argument is true only when the attribute goes from unset to set,
-		// so setting 0 on a fresh object still reports a change of set state although the value
-		// stays 0.
-		long oldPosition = position;
-		position = newPosition;
-		boolean oldPositionESet = positionESet;
-		positionESet = true;
-		// A notification is built only when adapters are listening, so an object without listeners
-		// allocates nothing per set.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AdditionalPackage.FILE_STRING__POSITION, oldPosition, position, !oldPositionESet));
+		updatePosition(Notification.SET, newPosition, true);
 	}
 
 	@Override
 	public void unsetPosition() {
-		// Unsetting restores POSITION_EDEFAULT and lowers the flag. For example, after
-		// setPosition(42) the UNSET notification carries old 42, new 0 and wasSet true.
+		// Unsetting restores POSITION_EDEFAULT and lowers the flag.
+		updatePosition(Notification.UNSET, POSITION_EDEFAULT, false);
+	}
+
+	/**
+	 * Stores the position together with its set flag and notifies listening adapters. The old
+	 * value and the old flag are captured before the update, and the last notification argument
+	 * is true exactly when the set flag changes. So setting 0 on a fresh object still reports a
+	 * change of set state although the value stays 0, and after setPosition(42) the UNSET
+	 * notification carries old 42, new 0 and true. A notification is built only when adapters
+	 * are listening, so an object without listeners allocates nothing per update.
+	 */
+	private void updatePosition(int eventType, long newPosition, boolean newPositionESet) {
 		long oldPosition = position;
 		boolean oldPositionESet = positionESet;
-		position = POSITION_EDEFAULT;
-		positionESet = false;
+		position = newPosition;
+		positionESet = newPositionESet;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, AdditionalPackage.FILE_STRING__POSITION, oldPosition, POSITION_EDEFAULT, oldPositionESet));
+			eNotify(new ENotificationImpl(this, eventType, AdditionalPackage.FILE_STRING__POSITION, oldPosition, newPosition, oldPositionESet != newPositionESet));
 	}
 
 	@Override
